When meeting JSON cannot be parsed, the error does not say where the problem is. A missing required key gives a bare NullPointerException, an unknown enum constant gives no hint of the key that held it, and a value that should be an array fails with a plain cast error. A meeting has many required keys and several nested objects, so finding the bad one means guessing. These failures, and a principal, occurrence rule or organizer that cannot be read, should state the class and the full key path. Exception types, accepted input and parsed results must stay as they are.

The parsers in this file share four small helpers and a large number of direct `getElement(key, json)!!` calls. Both styles know the key at the moment of the lookup, and both discard it when the lookup fails. The `!!` operator throws a NullPointerException that carries no key, and nothing further up adds one. The information that somebody debugging a bad payload needs most is therefore lost one step after it was available.

The effect is worst in `parseDtoMeeting`. It reads required keys such as "id", "archived", "summary", "occurrenceRule", "etag" and "canJoin" inside a single constructor call, and it descends into an organizer, conference data and an external source. A stack trace gives a line number at best, and for a key read through `string` the innermost frame of this file is the helper itself. Several of these keys also differ from the property they fill, for example "etag" for `sequence`, so knowing the property is not the same as knowing the key.

Enum failures are only slightly better. `valueOf` reports the enum class and the constant it could not find, but not the key. `EventParticipationStatus` is read by both RSVP parsers, so the message alone does not tell which of the two records was being read. Arrays have a similar gap: the cast in `strings` and `refs` throws a ClassCastException that talks about two JSON classes and leaves out the key.

What is missing is context that travels with the JSON. I introduce a private class, `MeetingJsonReader`, that pairs a `JsonElement` with its path. The path starts at the API class name and grows by one key with each nested object. Every lookup goes through the reader, so the message is built in one place and always has both the path and the key.

One alternative is to add a key to each existing `!!` as an inline message. That would name the key but not the enclosing object: "kind is missing" does not say that the conference data of a meeting was being read. It would also repeat the message dozens of times. Another alternative is to catch exceptions in each public parser and rethrow them with the class name, but by then the key is already gone, and a broad catch around suspend calls could also swallow cancellation. Passing a path string next to `json` through every helper would work, yet the two values always belong together, so a class is the simpler form.

I keep the exception types on purpose. The file documents NullPointerException for a missing key and IllegalArgumentException for an unknown constant, and a caller may well catch one of them. The reader throws the same types with a useful message, and ClassCastException remains the type for an element that is not an array. For unknown constants I pass the exception from `enumValueOf` along as the cause, so its own text is still in the trace.

Take a meeting whose "conferenceData" object has a "url" but no "kind", with everything before it valid. Under the present lines, `string("kind", json)` hits `!!` and the caller gets a NullPointerException without a key. Under the new lines, `nestedOrNull("conferenceData")` gives a reader whose path is "DTO_Meeting.conferenceData", and its lookup of the kind throws a NullPointerException with the message "DTO_Meeting.conferenceData.kind is missing".

As a second example, take a member RSVP whose "status" is "PERHAPS", assuming that is not a constant of `EventParticipationStatus`. Today `valueOf` throws an IllegalArgumentException that names the enum and the constant only. Afterwards the message is "unknown EventParticipationStatus PERHAPS in DTO_MeetingRSVP.status". The same value in a room RSVP ends in "DTO_MeetingRoomRSVP.status", so the two cases can be told apart.

`parseMeetingOccurrenceTime` needs some care because it has two kinds of use. It is public and takes a bare element, and it also serves as the nested parser for `parseMeetingWithOccurrenceTime`. I keep its signature and let it start a path at "MeetingOccurrenceTime", while a private `readMeetingOccurrenceTime` does the work for both. A missing end then reads "MeetingWithOccurrenceTime.occurrenceTime.end is missing" when it was nested. The other nested parsers are private already, so they can simply take a reader instead of an element.

Two values come from the registry and are followed by their own `!!`: the webhook principal and the occurrence rule. There the key is present, but the registry returned null, so "is missing" would be wrong. I give that case a separate message saying that the value could not be read, again as a NullPointerException. The organizer's `else` branch already includes the unknown class name, so I keep that text as the start of the message and append the path after it.

Optional keys must stay optional. An absent "teams" in either subscription filter still yields null and not an empty list, whereas an absent "teams" in a meeting still throws. I make that difference visible in the names: `strings` and `refs` require the array, while `stringsOrNull` and `refsOrNull` accept its absence. I also keep the constructor arguments in their present order, so a payload with two faults still fails on the same one first. The JSON keys themselves do not change, including those that look odd beside their property, because the other side of the protocol writes them.

There are limits I accept. Errors raised inside `parseRef`, inside the registry, or by a conversion such as `asLong` on a value of the wrong kind pass through untouched. I do not know all the exception types these can throw, and wrapping them could change what a caller catches. The attachments get an indexed path such as "DTO_Meeting.eventAttachments[1]", although every attachment field is optional, so no missing key can fail there today. The index costs nothing and would be right for any required field that comes later.

The constant lookups are inline functions with a reified type parameter, because `enumValueOf` and `simpleName` need the concrete enum. That is fine inside a private class, since none of it becomes public API. I write the enum type at each call, which keeps the call as readable as the present `MeetingOrigin.valueOf(...)`. Several comments mention `!!` and `valueOf` as the source of an exception, and these have to be reworded together with the code.

Tests should pin down the messages and the types together. I would cover a missing top-level key, a missing key in a nested object, an unknown constant for a required and for an optional enum, an array key holding a string, and an unknown organizer class name. For "profiles" given as a string in a conference room, the expected result is a ClassCastException with "ParticipantsInConferenceRoom.profiles is not an array". Beside these, one complete meeting and one meeting with only its required keys should parse to the same values as before, and a filter with no keys should keep all four lists null.

@@ -1,8 +1,9 @@
 /*
  * Parses meeting JSON into API objects, and writes a few nested values back for the meetings
- * requests. Four small helpers do most of the lookups: a required key is read with `!!` and throws
- * NullPointerException when it is missing, while an optional key becomes null. Enums are read with
- * `valueOf`, so an unknown constant name throws IllegalArgumentException. Readers that build
+ * requests. A `MeetingJsonReader` does the lookups and knows the path of the object it reads, so a
+ * failed lookup names the full path of the key. A missing required key throws NullPointerException,
+ * while a missing optional key becomes null. Enums are read by constant name, and an unknown name
+ * throws IllegalArgumentException. Readers that build
  * `Ref`s or call the registry are suspend functions and need the `CallContext`. Nested objects
  * such as the occurrence time, organizer, external source and attachments go through their own
  * private parsers.
@@ -62,26 +63,76 @@
 // Readers of the meetings API classes. Each reads the keys that ApiClassesDeserializer's writer
 // puts out for the same class, so a written value reads back unchanged.
 
-private fun string(key: String, json: JsonElement): String = getElement(key, json)!!.asText2()
-
-/**
- * An absent key gives null rather than an error, so optional text fields read back as null when
- * the writer left them out.
- */
-private fun stringOrNull(key: String, json: JsonElement): String? = getElement(key, json)?.asText2()
-
-/**
- * A missing array gives null, not an empty list. A present element that is not an array fails the
- * cast with ClassCastException.
- */
-private fun strings(json: JsonElement?): List<String>? = (json as JsonArray?)?.elements()?.map { it.asText2() }
-
-/**
- * Each array element becomes a `Ref` of the given class name through `parseRef`. This is suspend
- * only because `parseRef` is. As in `strings`, a missing array gives null.
- */
-private suspend fun <T : ARecord> refs(json: JsonElement?, context: CallContext, className: String): List<Ref<T>>? =
-    (json as JsonArray?)?.elements()?.map { parseRef<T>(it, context, className) }
+/**
+ * One JSON object together with its path from the root class, such as "DTO_Meeting.organizer".
+ * A failed lookup puts the path and the key in its message. It throws NullPointerException for a
+ * missing key, IllegalArgumentException for an unknown constant and ClassCastException for an
+ * element that should be an array.
+ */
+private class MeetingJsonReader(val json: JsonElement, val path: String) {
+
+    fun optional(key: String): JsonElement? = getElement(key, json)
+
+    fun required(key: String): JsonElement = optional(key) ?: throw missing(key)
+
+    fun string(key: String): String = required(key).asText2()
+
+    /**
+     * An absent key gives null rather than an error, so optional text fields read back as null
+     * when the writer left them out.
+     */
+    fun stringOrNull(key: String): String? = optional(key)?.asText2()
+
+    fun long(key: String): Long = required(key).asLong()
+
+    fun boolean(key: String): Boolean = required(key).asBoolean()
+
+    inline fun <reified E : Enum<E>> constant(key: String): E = constantNamed<E>(key, string(key))
+
+    /** Only an absent key gives null. A present but unknown name still throws. */
+    inline fun <reified E : Enum<E>> constantOrNull(key: String): E? =
+        stringOrNull(key)?.let { constantNamed<E>(key, it) }
+
+    inline fun <reified E : Enum<E>> constantNamed(key: String, name: String): E =
+        try {
+            enumValueOf<E>(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("unknown ${E::class.simpleName} $name in $path.$key", e)
+        }
+
+    fun nested(key: String): MeetingJsonReader = MeetingJsonReader(required(key), "$path.$key")
+
+    fun nestedOrNull(key: String): MeetingJsonReader? = optional(key)?.let { MeetingJsonReader(it, "$path.$key") }
+
+    /** One reader for each array element, with the element's index in its path. */
+    fun nestedListOrNull(key: String): List<MeetingJsonReader>? =
+        arrayOrNull(key)?.elements()?.mapIndexed { index, element -> MeetingJsonReader(element, "$path.$key[$index]") }
+
+    fun strings(key: String): List<String> = stringsOrNull(key) ?: throw missing(key)
+
+    /** A missing array gives null, not an empty list. */
+    fun stringsOrNull(key: String): List<String>? = arrayOrNull(key)?.elements()?.map { it.asText2() }
+
+    suspend fun <T : ARecord> refs(key: String, context: CallContext, className: String): List<Ref<T>> =
+        refsOrNull<T>(key, context, className) ?: throw missing(key)
+
+    /**
+     * Each array element becomes a `Ref` of the given class name through `parseRef`. This is
+     * suspend only because `parseRef` is. As in `stringsOrNull`, a missing array gives null.
+     */
+    suspend fun <T : ARecord> refsOrNull(key: String, context: CallContext, className: String): List<Ref<T>>? =
+        arrayOrNull(key)?.elements()?.map { parseRef<T>(it, context, className) }
+
+    /** For a key that is present but whose value the registry turned into null. */
+    fun unreadable(key: String): NullPointerException = NullPointerException("$path.$key could not be read")
+
+    private fun missing(key: String): NullPointerException = NullPointerException("$path.$key is missing")
+
+    private fun arrayOrNull(key: String): JsonArray? {
+        val element = optional(key) ?: return null
+        return element as? JsonArray ?: throw ClassCastException("$path.$key is not an array")
+    }
+}
 
 /**
  * Writes the same "start" and "end" keys that `parseMeetingOccurrenceTime` reads by name, so the
@@ -94,17 +145,21 @@
 }
 
 /**
- * Both ends are required, and a missing one throws from `!!`. Each epoch-millisecond long turns
- * back into a date-time through `toKotlinXDateTime`.
- */
-fun parseMeetingOccurrenceTime(json: JsonElement): MeetingOccurrenceTime = MeetingOccurrenceTime(
-    start = getElement("start", json)!!.asLong().toKotlinXDateTime(),
-    end = getElement("end", json)!!.asLong().toKotlinXDateTime()
+ * Both ends are required, and a missing one throws NullPointerException. Each epoch-millisecond
+ * long turns back into a date-time through `toKotlinXDateTime`.
+ */
+fun parseMeetingOccurrenceTime(json: JsonElement): MeetingOccurrenceTime =
+    readMeetingOccurrenceTime(MeetingJsonReader(json, "MeetingOccurrenceTime"))
+
+/** Does the work of `parseMeetingOccurrenceTime`, also for a time nested in another object. */
+private fun readMeetingOccurrenceTime(reader: MeetingJsonReader): MeetingOccurrenceTime = MeetingOccurrenceTime(
+    start = reader.long("start").toKotlinXDateTime(),
+    end = reader.long("end").toKotlinXDateTime()
 )
 
 internal fun serializeEventConferenceData(value: EventConferenceData, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
     // The constant's name is written so that `parseEventConferenceData` can look it up again with
-    // `valueOf`.
+    // `enumValueOf`.
     context.putString("kind", value.kind.name)
     // A null url is left out rather than written, and the reader's `stringOrNull` turns the absent
     // key back into null.
@@ -112,12 +167,12 @@
 }
 
 /**
- * An unknown kind name throws IllegalArgumentException from `valueOf`, and a missing kind throws
- * from `string`.
- */
-private fun parseEventConferenceData(json: JsonElement): EventConferenceData = EventConferenceData(
-    kind = EventConferenceKind.valueOf(string("kind", json)),
-    url = stringOrNull("url", json)
+ * An unknown kind name throws IllegalArgumentException, and a missing kind throws
+ * NullPointerException.
+ */
+private fun parseEventConferenceData(reader: MeetingJsonReader): EventConferenceData = EventConferenceData(
+    kind = reader.constant<EventConferenceKind>("kind"),
+    url = reader.stringOrNull("url")
 )
 
 /**
@@ -133,13 +188,13 @@
     value.title?.let { context.putString("title", it) }
 }
 
-private fun parseMeetingAttachment(json: JsonElement): MeetingAttachment = MeetingAttachment(
-    fileUrl = stringOrNull("fileUrl", json),
-    title = stringOrNull("title", json),
-    mimeType = stringOrNull("mimeType", json),
-    fileId = stringOrNull("fileId", json),
-    source = stringOrNull("source", json),
-    iconLink = stringOrNull("iconLink", json)
+private fun parseMeetingAttachment(reader: MeetingJsonReader): MeetingAttachment = MeetingAttachment(
+    fileUrl = reader.stringOrNull("fileUrl"),
+    title = reader.stringOrNull("title"),
+    mimeType = reader.stringOrNull("mimeType"),
+    fileId = reader.stringOrNull("fileId"),
+    source = reader.stringOrNull("source"),
+    iconLink = reader.stringOrNull("iconLink")
 )
 
 /**
@@ -151,160 +206,184 @@
 
 /**
  * The nested "occurrenceTime" object is required, and its two ends are read by
- * `parseMeetingOccurrenceTime`.
- */
-fun parseMeetingWithOccurrenceTime(json: JsonElement): MeetingWithOccurrenceTime = MeetingWithOccurrenceTime(
-    meetingId = string("meetingId", json),
-    occurrenceTime = parseMeetingOccurrenceTime(getElement("occurrenceTime", json)!!)
-)
-
-/**
- * The "profiles" array is required. When it is missing, `strings` returns null and the `!!`
- * throws.
- */
-fun parseParticipantsInConferenceRoom(json: JsonElement): ParticipantsInConferenceRoom = ParticipantsInConferenceRoom(
-    roomId = string("roomId", json),
-    profiles = strings(getElement("profiles", json))!!.toTypedArray()
-)
+ * `readMeetingOccurrenceTime`.
+ */
+fun parseMeetingWithOccurrenceTime(json: JsonElement): MeetingWithOccurrenceTime {
+    val reader = MeetingJsonReader(json, "MeetingWithOccurrenceTime")
+    return MeetingWithOccurrenceTime(
+        meetingId = reader.string("meetingId"),
+        occurrenceTime = readMeetingOccurrenceTime(reader.nested("occurrenceTime"))
+    )
+}
+
+/**
+ * The "profiles" array is required, and `strings` throws when it is missing.
+ */
+fun parseParticipantsInConferenceRoom(json: JsonElement): ParticipantsInConferenceRoom {
+    val reader = MeetingJsonReader(json, "ParticipantsInConferenceRoom")
+    return ParticipantsInConferenceRoom(
+        roomId = reader.string("roomId"),
+        profiles = reader.strings("profiles").toTypedArray()
+    )
+}
 
 /**
  * The meeting reference is required, but "compact" is optional and stays null when absent.
  */
-suspend fun parseUnfurlDetailsMeeting(json: JsonElement, context: CallContext): UnfurlDetailsMeeting = UnfurlDetailsMeeting(
-    meeting = parseRef(getElement("meeting", json)!!, context, "DTO_Meeting"),
-    compact = getElement("compact", json)?.asBoolean()
-)
+suspend fun parseUnfurlDetailsMeeting(json: JsonElement, context: CallContext): UnfurlDetailsMeeting {
+    val reader = MeetingJsonReader(json, "UnfurlDetailsMeeting")
+    return UnfurlDetailsMeeting(
+        meeting = parseRef(reader.required("meeting"), context, "DTO_Meeting"),
+        compact = reader.optional("compact")?.asBoolean()
+    )
+}
 
 /**
  * "meta" is a nested object that holds the principal, timestamp and method, while the meeting
  * reference sits at the top level.
  */
 suspend fun parseMeetingModWebhookEvent(json: JsonElement, context: CallContext): MeetingModWebhookEvent {
-    val meta = getElement("meta", json)!!
+    val reader = MeetingJsonReader(json, "MeetingModWebhookEvent")
+    val meta = reader.nested("meta")
     // The principal is read through the registry under "CPrincipal", and a null result from the
-    // registry throws from `!!`.
+    // registry throws NullPointerException.
     return MeetingModWebhookEvent(
         meta = KMetaMod(
-            principal = context.registry.deserialize<CPrincipal>(getElement("principal", meta)!!.asObject(), context, "CPrincipal")!!,
-            timestamp = getElement("timestamp", meta)!!.asLong().toKotlinXDateTime(),
-            method = string("method", meta)
+            principal = context.registry.deserialize<CPrincipal>(meta.required("principal").asObject(), context, "CPrincipal")
+                ?: throw meta.unreadable("principal"),
+            timestamp = meta.long("timestamp").toKotlinXDateTime(),
+            method = meta.string("method")
         ),
-        meeting = parseRef(getElement("meeting", json)!!, context, "DTO_Meeting")
+        meeting = parseRef(reader.required("meeting"), context, "DTO_Meeting")
     )
 }
 
 // The input filter holds ids; the writer puts the member ids under "organizers" and the organizer
 // ids under "participants".
 @Suppress("UNUSED_PARAMETER")
-fun parseMeetingsCommonSubscriptionFilterIn(json: JsonElement, context: CallContext): MeetingsCommonSubscriptionFilterIn =
-    MeetingsCommonSubscriptionFilterIn(
-        memberProfileIds = strings(getElement("organizers", json)),
-        organizerProfileIds = strings(getElement("participants", json)),
-        teamIds = strings(getElement("teams", json)),
-        locationIds = strings(getElement("locations", json))
-    )
+fun parseMeetingsCommonSubscriptionFilterIn(json: JsonElement, context: CallContext): MeetingsCommonSubscriptionFilterIn {
+    val reader = MeetingJsonReader(json, "MeetingsCommonSubscriptionFilterIn")
+    return MeetingsCommonSubscriptionFilterIn(
+        memberProfileIds = reader.stringsOrNull("organizers"),
+        organizerProfileIds = reader.stringsOrNull("participants"),
+        teamIds = reader.stringsOrNull("teams"),
+        locationIds = reader.stringsOrNull("locations")
+    )
+}
 
 /**
  * Reads the same four keys as `parseMeetingsCommonSubscriptionFilterIn` but turns each id into a
  * typed `Ref`. Any key may be missing, which leaves that list null rather than empty.
  */
-suspend fun parseMeetingsCommonSubscriptionFilter(json: JsonElement, context: CallContext): MeetingsCommonSubscriptionFilter =
-    MeetingsCommonSubscriptionFilter(
-        memberProfiles = refs<TD_MemberProfile>(getElement("organizers", json), context, "TD_MemberProfile"),
-        organizerProfiles = refs<TD_MemberProfile>(getElement("participants", json), context, "TD_MemberProfile"),
-        teams = refs<TD_Team>(getElement("teams", json), context, "TD_Team"),
-        locations = refs<TD_Location>(getElement("locations", json), context, "TD_Location")
-    )
+suspend fun parseMeetingsCommonSubscriptionFilter(json: JsonElement, context: CallContext): MeetingsCommonSubscriptionFilter {
+    val reader = MeetingJsonReader(json, "MeetingsCommonSubscriptionFilter")
+    return MeetingsCommonSubscriptionFilter(
+        memberProfiles = reader.refsOrNull<TD_MemberProfile>("organizers", context, "TD_MemberProfile"),
+        organizerProfiles = reader.refsOrNull<TD_MemberProfile>("participants", context, "TD_MemberProfile"),
+        teams = reader.refsOrNull<TD_Team>("teams", context, "TD_Team"),
+        locations = reader.refsOrNull<TD_Location>("locations", context, "TD_Location")
+    )
+}
 
 /**
  * The member and meeting references are resolved through the context. The status name must match
- * an `EventParticipationStatus` constant or `valueOf` throws.
- */
-suspend fun parseDtoMeetingRsvp(json: JsonElement, context: CallContext): DTO_MeetingRSVP = DTO_MeetingRSVP(
-    id = string("id", json),
-    notified = getElement("archived", json)!!.asBoolean(),
-    member = parseRef(getElement("member", json)!!, context, "TD_MemberProfile"),
-    meeting = parseRef(getElement("meeting", json)!!, context, "DTO_Meeting"),
-    status = EventParticipationStatus.valueOf(string("status", json)),
-    arenaId = string("arenaId", json)
-)
+ * an `EventParticipationStatus` constant or `constant` throws.
+ */
+suspend fun parseDtoMeetingRsvp(json: JsonElement, context: CallContext): DTO_MeetingRSVP {
+    val reader = MeetingJsonReader(json, "DTO_MeetingRSVP")
+    return DTO_MeetingRSVP(
+        id = reader.string("id"),
+        notified = reader.boolean("archived"),
+        member = parseRef(reader.required("member"), context, "TD_MemberProfile"),
+        meeting = parseRef(reader.required("meeting"), context, "DTO_Meeting"),
+        status = reader.constant<EventParticipationStatus>("status"),
+        arenaId = reader.string("arenaId")
+    )
+}
 
 /**
  * This has the same shape as a member's RSVP, except that the room is a `Ref` to a `TD_Location`
  * record.
  */
-suspend fun parseDtoMeetingRoomRsvp(json: JsonElement, context: CallContext): DTO_MeetingRoomRSVP = DTO_MeetingRoomRSVP(
-    id = string("id", json),
-    notified = getElement("archived", json)!!.asBoolean(),
-    room = parseRef(getElement("room", json)!!, context, "TD_Location"),
-    meeting = parseRef(getElement("meeting", json)!!, context, "DTO_Meeting"),
-    status = EventParticipationStatus.valueOf(string("status", json)),
-    arenaId = string("arenaId", json)
-)
+suspend fun parseDtoMeetingRoomRsvp(json: JsonElement, context: CallContext): DTO_MeetingRoomRSVP {
+    val reader = MeetingJsonReader(json, "DTO_MeetingRoomRSVP")
+    return DTO_MeetingRoomRSVP(
+        id = reader.string("id"),
+        notified = reader.boolean("archived"),
+        room = parseRef(reader.required("room"), context, "TD_Location"),
+        meeting = parseRef(reader.required("meeting"), context, "DTO_Meeting"),
+        status = reader.constant<EventParticipationStatus>("status"),
+        arenaId = reader.string("arenaId")
+    )
+}
 
 /**
  * Dispatches on the "className" key. A user needs "profileRef" and an external user needs "email".
  * An application may lack "applicationRef" and then gets a null ref. A hidden user carries no
- * data, and any other name throws with that name in the message.
- */
-private suspend fun parseMeetingOrganizer(json: JsonElement, context: CallContext): MeetingOrganizer =
-    when (val className = string("className", json)) {
-        "User" -> MeetingOrganizer.User(parseRef(getElement("profileRef", json)!!, context, "TD_MemberProfile"))
-        "Application" -> MeetingOrganizer.Application(getElement("applicationRef", json)?.let { parseRef<ES_App>(it, context, "ES_App") })
+ * data, and any other name throws with that name and the organizer's path in the message.
+ */
+private suspend fun parseMeetingOrganizer(reader: MeetingJsonReader, context: CallContext): MeetingOrganizer =
+    when (val className = reader.string("className")) {
+        "User" -> MeetingOrganizer.User(parseRef(reader.required("profileRef"), context, "TD_MemberProfile"))
+        "Application" -> MeetingOrganizer.Application(reader.optional("applicationRef")?.let { parseRef<ES_App>(it, context, "ES_App") })
         "HiddenUser" -> MeetingOrganizer.HiddenUser
-        "ExternalUser" -> MeetingOrganizer.ExternalUser(string("email", json))
-        else -> throw IllegalArgumentException("unknown MeetingOrganizer $className")
+        "ExternalUser" -> MeetingOrganizer.ExternalUser(reader.string("email"))
+        else -> throw IllegalArgumentException("unknown MeetingOrganizer $className in ${reader.path}")
     }
 
 /**
  * "sourceName" and "externalId" are required. The link, timestamp and hash stay null when absent.
  */
-private fun parseEventExternalSource(json: JsonElement): EventExternalSource = EventExternalSource(
-    sourceName = string("sourceName", json),
-    externalId = string("externalId", json),
-    sourceLink = stringOrNull("sourceLink", json),
-    externalTimestamp = getElement("externalTimestamp", json)?.asLong(),
-    sourceHash = stringOrNull("sourceHash", json)
+private fun parseEventExternalSource(reader: MeetingJsonReader): EventExternalSource = EventExternalSource(
+    sourceName = reader.string("sourceName"),
+    externalId = reader.string("externalId"),
+    sourceLink = reader.stringOrNull("sourceLink"),
+    externalTimestamp = reader.optional("externalTimestamp")?.asLong(),
+    sourceHash = reader.stringOrNull("sourceHash")
 )
 
 /**
  * The locations, profiles, teams and external participants arrays are required, so a missing one
- * throws from `!!`. The organizer, conference data, channel, calendar, external source and
+ * throws. The organizer, conference data, channel, calendar, external source and
  * attachments are optional and parsed only when present. The occurrence rule is read by the
  * registry's `CalendarEventSpec` deserializer, which pairs with the writer used by
  * `serializeCalendarEventSpec`.
  */
-suspend fun parseDtoMeeting(json: JsonElement, context: CallContext): DTO_Meeting = DTO_Meeting(
-    id = string("id", json),
-    allDay = getElement("archived", json)!!.asBoolean(),
-    summary = string("summary", json),
-    description = stringOrNull("description", json),
-    locations = refs<TD_Location>(getElement("locations", json), context, "TD_Location")!!.toTypedArray(),
-    profiles = refs<TD_MemberProfile>(getElement("profiles", json), context, "TD_MemberProfile")!!.toTypedArray(),
-    teams = refs<TD_Team>(getElement("teams", json), context, "TD_Team")!!.toTypedArray(),
-    occurrenceRule = context.registry.deserialize<CalendarEventSpec>(getElement("occurrenceRule", json)!!.asObject(), context, "CalendarEventSpec")!!,
-    origin = MeetingOrigin.valueOf(string("origin", json)),
-    title = stringOrNull("googleMeetLink", json),
-    visibility = MeetingVisibility.valueOf(string("visibility", json)),
-    modificationPreference = MeetingModificationPreference.valueOf(string("modificationPreference", json)),
-    joiningPreference = stringOrNull("joiningPreference", json)?.let { MeetingJoiningPreference.valueOf(it) },
-    organizer = getElement("organizer", json)?.let { parseMeetingOrganizer(it, context) },
-    sequence = getElement("etag", json)!!.asLong(),
-    externalId = stringOrNull("googleEventId", json),
-    recurring = getElement("privateDataSubstituted", json)!!.asBoolean(),
-    online = getElement("canModify", json)!!.asBoolean(),
-    cancelled = getElement("canDelete", json)!!.asBoolean(),
-    notifiable = getElement("canJoin", json)!!.asBoolean(),
-    externalParticipants = strings(getElement("externalParticipants", json))!!.toTypedArray(),
-    location = stringOrNull("linkToExternalSource", json),
-    attachments = (getElement("eventAttachments", json) as JsonArray?)?.elements()?.map { parseMeetingAttachment(it) }?.toTypedArray(),
-    conferenceData = getElement("conferenceData", json)?.let { parseEventConferenceData(it) },
-    channel = getElement("channelRef", json)?.let { parseRef<M2ChannelRecord>(it, context, "M2ChannelRecord") },
-    externalSource = getElement("externalSource", json)?.let { parseEventExternalSource(it) },
-    calendar = getElement("calendar", json)?.let { parseRef<CalendarInfo>(it, context, "CalendarInfo") },
-    reminderEnabled = getElement("canLeaveOrRsvp", json)?.asBoolean(),
-    arenaId = string("arenaId", json)
-)
+suspend fun parseDtoMeeting(json: JsonElement, context: CallContext): DTO_Meeting {
+    val reader = MeetingJsonReader(json, "DTO_Meeting")
+    return DTO_Meeting(
+        id = reader.string("id"),
+        allDay = reader.boolean("archived"),
+        summary = reader.string("summary"),
+        description = reader.stringOrNull("description"),
+        locations = reader.refs<TD_Location>("locations", context, "TD_Location").toTypedArray(),
+        profiles = reader.refs<TD_MemberProfile>("profiles", context, "TD_MemberProfile").toTypedArray(),
+        teams = reader.refs<TD_Team>("teams", context, "TD_Team").toTypedArray(),
+        occurrenceRule = context.registry.deserialize<CalendarEventSpec>(reader.required("occurrenceRule").asObject(), context, "CalendarEventSpec")
+            ?: throw reader.unreadable("occurrenceRule"),
+        origin = reader.constant<MeetingOrigin>("origin"),
+        title = reader.stringOrNull("googleMeetLink"),
+        visibility = reader.constant<MeetingVisibility>("visibility"),
+        modificationPreference = reader.constant<MeetingModificationPreference>("modificationPreference"),
+        joiningPreference = reader.constantOrNull<MeetingJoiningPreference>("joiningPreference"),
+        organizer = reader.nestedOrNull("organizer")?.let { parseMeetingOrganizer(it, context) },
+        sequence = reader.long("etag"),
+        externalId = reader.stringOrNull("googleEventId"),
+        recurring = reader.boolean("privateDataSubstituted"),
+        online = reader.boolean("canModify"),
+        cancelled = reader.boolean("canDelete"),
+        notifiable = reader.boolean("canJoin"),
+        externalParticipants = reader.strings("externalParticipants").toTypedArray(),
+        location = reader.stringOrNull("linkToExternalSource"),
+        attachments = reader.nestedListOrNull("eventAttachments")?.map { parseMeetingAttachment(it) }?.toTypedArray(),
+        conferenceData = reader.nestedOrNull("conferenceData")?.let { parseEventConferenceData(it) },
+        channel = reader.optional("channelRef")?.let { parseRef<M2ChannelRecord>(it, context, "M2ChannelRecord") },
+        externalSource = reader.nestedOrNull("externalSource")?.let { parseEventExternalSource(it) },
+        calendar = reader.optional("calendar")?.let { parseRef<CalendarInfo>(it, context, "CalendarInfo") },
+        reminderEnabled = reader.optional("canLeaveOrRsvp")?.asBoolean(),
+        arenaId = reader.string("arenaId")
+    )
+}
 
 /** A page of meetings, the form MeetingsProxy reads from Meetings.meetings. */
 suspend fun parseMeetingsResult(json: JsonElement, context: CallContext): Batch<Ref<DTO_Meeting>> =
